The status line always compares the clock with a reading taken an instant earlier, so it can only describe that instant. Callers who noted a time before doing some work should be able to get the same three-way status measured from that time. The existing status call must behave as it does today.

printStatusLine reads System.currentTimeMillis() into a local start and compares the clock with it on the very next line. The branches are sound, but the baseline is never older than a moment, so the result says nothing about work a caller has just finished. The starting time is the only input that matters here, and no caller can provide it.

I want the comparison to live in a method that takes the starting time, printStatusSince, with printStatusLine handing it a fresh reading. That keeps one copy of the three branches and their texts for both uses. I considered adding a second method with its own copy of the comparison, but then two sets of messages would have to be kept in step. A plain long of epoch milliseconds suits the parameter, because that is what the comparison already works with, and someone holding a Date can pass its getTime().

Suppose the clock stands at 5000 throughout. Today printStatusLine stores 5000, the less-than test fails, the equality test holds and the middle message appears; a caller who noted 2000 has no way to bring that value in. With the new method, 2000 fails both tests and gives the last message, 5000 gives the middle one, and 9000, a time still ahead of the clock, gives the first. printStatusLine with no argument still prints the middle message in that situation, since its reading is still taken just before the tests.

Each test reads the clock again, so a start equal to the current millisecond can still slip from the middle message to the last one between reads. I leave that alone, because changing it would alter what printStatusLine prints today. A test should pin the two steady cases, a start well in the past and one well in the future, and should accept either the middle or the last message for the call without an argument. The class comment also needs a sentence on where the starting time comes from.

@@ -4,7 +4,8 @@
  * effect, clock comparisons that print one of three decoded messages, fresh Date snapshots, and
  * methods that always end in an unchecked exception. There are no fields, so the methods share no
  * state and can be called in any order. Several bodies first run a guard that may call junkMethod,
- * then carry on the same way whether or not it ran.
+ * then carry on the same way whether or not it ran. The clock comparisons take their own starting
+ * time, except printStatusSince, which measures from a time the caller noted earlier.
  */
 package com.fensatix.module.diagnostics9;
 
@@ -141,10 +142,20 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimedMessage, without a preceding guard.
+     * Same three-way clock comparison as printTimedMessage, without a preceding guard. The start is
+     * read at the moment of the call; use printStatusSince to measure from an earlier time.
      */
     public void printStatusLine() {
-        long start = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting time chosen by the caller, in milliseconds as returned by
+     * System.currentTimeMillis(). A start still ahead of the clock picks the first message, one
+     * equal to it the middle message, and one already past the last message. The clock is read
+     * again in each test, as in printTimedMessage.
+     */
+    public void printStatusSince(long start) {
         if (System.currentTimeMillis() < start) System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         else if (System.currentTimeMillis() == start) System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
